The Mag Movement arc has no motion of its own. It appears at full length when a flight starts, jumps to each new destination, and vanishes when the flight ends. If the destination is more than 40 blocks away, it shrinks to nothing, so a long flight shows no arc at all.

The arc should reach out from the player, sweep across to a new destination, and draw back quickly when the flight stops or its updates dry up. Beyond 40 blocks it should still point toward the destination at full length. When the looping sound starts and ends should stay as it is.

The far end of the arc is worked out from scratch every time it is asked for. `arcEnd` resolves the current destination, measures it against a point 1.6 blocks above the owner's feet, and returns either the destination or that same origin. There is no memory of where the end was a moment ago, so any change in the input shows up as a jump in the picture.

That one fact explains most of what looks wrong. A state message for a new flight builds a `Visual` whose arc is at once as long as the whole distance. A later message replaces `visual.dest`, and the end is simply somewhere else the next time the arc asks. A stop message removes the visual from `ACTIVE` and calls `stop()`, so the arc goes from full length to gone in one step.

The range rule is the worst case. `arcEnd` returns `from` when the destination is more than 40.0 blocks off, which is an arc of no length. With the origin at (0, 65.6, 0) and a destination at (45, 65.6, 0), the present code hands back (0, 65.6, 0) and the player sees nothing. At exactly 40 the full arc is drawn, so flying in from far away makes it pop into being as the limit is crossed. There is also a `MAX_ARC_LENGTH` of 30.0 that `arcEnd` ignores in favour of its literal.

I want the end to be a thing with a position that moves. An `ArcTip` holds a world position and on each client tick steps toward a goal by at most `TIP_SPEED`, four blocks. If the goal is within that step, the tip lands exactly on it. The goal is the destination while the flight is live and the arc's origin once it is over, so reaching out, sweeping and drawing back are all the same motion.

The alternative the code suggests is to detect a change when `visual.dest` is assigned and run a blend from old to new. I don't like that, because it has to decide what counts as a change: another entity, a point that has shifted slightly, an entity that stops resolving. A speed limit needs no such decision. A target moving less than four blocks a tick is met exactly on every tick, and anything that jumps further is swept to, whatever the cause.

Taking the same example, the tip now goes to x = 4, 8, 12 and so on, reaching 40 on the tenth tick. On the eleventh it would step to 44, and `withinReach` brings it back to 40 along the line from the origin. The arc therefore points at the destination at full length for as long as it is too far away, and it settles onto it without a pop when the player comes into range. I set `MAX_ARC_LENGTH` to 40.0 rather than adopting 30.0, since destinations between those two distances get a complete arc today and should keep it.

A nearer case shows the rest. With a destination ten blocks away, the present code gives the full ten at once. With the new lines the tip is at 4, then 8, then 10, and stays there. If the flight then stops, the length goes 6, 2, 0, and the third tick reports that the arc is finished. That is short enough to read as a snap back rather than a lingering effect.

Drawing back means a visual must outlive its stop message. I keep it in `ACTIVE` and call `withdraw()`, which finishes the sound immediately and flips `withdrawing`. The tick handler goes on moving the tip, and when `tick()` returns false it calls `stop()` and drops the entry. The sound thus ends at the same moment as before, and only the arc stays a little longer. The timeout takes the same path: after more than 40 ticks without an update the sound finishes and the arc starts home.

A caster can move while the arc is returning, and a fast enough fall could nearly keep pace with a tip moving four blocks per tick. So the withdrawal is also capped at `WITHDRAW_TICKS`, ten, which is what a full 40-block arc needs when the caster stands still. Whichever comes first ends it, and no arc can trail behind a falling player indefinitely.

Keeping a finished visual in the map affects the state branch. A state message may arrive while the old arc is withdrawing, even with the same context id, for example when updates resume just after the timeout. Today the entry is gone by then and a new visual is built, with a new sound. Reusing the withdrawing one would leave the flight silent, so `withdrawing` joins the conditions that force a new visual. For the same player object, the new arc begins at the old tip, so back-to-back flights sweep instead of restarting from the body. For a different player object it begins at that player's own origin.

Some endings must stay abrupt. If the caster is removed or is no longer in the client's level, there is no sensible place to draw back to, so the tick handler checks those first and stops the visual without ticking it. `stop()` still ends sound and arc together for that case. It goes through `withdraw()`, whose early return means the sound is finished only once even when the arc had already been on its way home.

Construction order matters a little. The arc is spawned with `this::arcEnd`, and I can't rule out that it asks for its end straight away, so the tip has to be assigned before the spawn. A new arc's first answer may be its own origin, giving zero length. The present code already returns exactly that for far destinations, so the effect probably copes with it, though it is worth a look in game. The end now advances once per client tick, so depending on when the arc reads it, it may trail a moving entity by one tick, which at ordinary speeds is a fraction of a block.

Nothing outside this class should need to follow. `ElectromasterClient` only calls `setup()`, whose signature I leave alone, and the message channels and their data are read as before. The origin calculation, which used to sit inside `arcEnd`, becomes a small helper because the state branch and the tick both need it now. The class comment should describe the moving end, and the comment on the timeout needs to say that visuals wind down rather than get torn down.

The tip's arithmetic is where tests pay off, since it depends on vectors alone. They should pin down that a goal within four blocks is reached exactly, that one 45 blocks out settles at 40 in the right direction, and that a goal at exactly 40 is reached without shortening. For the lifecycle I would check that a stop ends the sound at once, that the arc is gone within ten ticks, that a stop for an older context changes nothing, and that a state message during withdrawal brings the sound back.

@@ -37,6 +37,10 @@
  * Client side of Mag Movement: a thin arc from the player to the destination (entity eye or
  * point) plus the looping flight sound, driven by "state" and "stop" effect messages.
  *
+ * <p>The arc's far end is a point of its own that travels at a limited speed. It reaches out from
+ * the player when a flight starts, sweeps over when the destination changes, and draws back to the
+ * player when the flight ends. The sound does not wait for it and ends with the flight.
+ *
  * <p>Client prediction: while flying, the local player's context steps its velocity each tick
  * through {@link MagMovementRules#step} toward the destination and writes it to the player.
  * Remote players' arcs and sounds come from effect messages only.
@@ -46,9 +50,20 @@
     /** Arc origin height above the caster's feet. */
     private static final double ARC_ORIGIN_HEIGHT = 1.6;
     private static final float LOOP_VOLUME = 1.0F;
-    /** Ticks without a state update (~2 s) before a vanished context's visuals are torn down. */
+    /** Ticks without a state update (~2 s) before a vanished context's visuals wind down. */
     private static final int STATE_TIMEOUT = 40;
-    private static final double MAX_ARC_LENGTH = 30.0;
+    /** Longest arc drawn, in blocks. Toward anything farther the arc is cut off at this length. */
+    private static final double MAX_ARC_LENGTH = 40.0;
+    /**
+     * Blocks the arc's far end covers per tick. A destination moving slower than this is followed
+     * exactly; one that jumps farther is swept to.
+     */
+    private static final double TIP_SPEED = 4.0;
+    /**
+     * Most ticks an arc may take to draw back. Enough for a full-length arc on a resting player,
+     * and a bound for a player who moves away from the returning end.
+     */
+    private static final int WITHDRAW_TICKS = 10;
 
     private static final Map<Integer, Visual> ACTIVE = new HashMap<>(); // by caster id
 
@@ -90,14 +105,20 @@
             // A state message without a destination changes nothing, not even the timeout count.
             if (dest == null) return;
             Visual visual = ACTIVE.get(caster.getId());
-            // A new visual is built when the context or the player object changes. The old one is
-            // stopped first so its sound and arc don't linger.
-            if (visual == null || visual.contextId != contextId || visual.caster != caster) {
+            // A new visual is built when the context or the player object changes, or when the old
+            // arc is already drawing back and its sound is over. The old one is stopped first so
+            // its sound and arc don't linger.
+            if (visual == null || visual.contextId != contextId || visual.caster != caster
+                    || visual.withdrawing) {
+                // The same player's next arc carries on from where the last one ended, so
+                // back-to-back flights sweep instead of starting over from the body.
+                Vec3 start = visual != null && visual.caster == caster
+                        ? visual.tip.position() : arcOrigin(caster);
                 if (visual != null) visual.stop();
-                visual = new Visual(caster, contextId, dest);
+                visual = new Visual(caster, contextId, dest, start);
                 ACTIVE.put(caster.getId(), visual);
             }
-            // Replaced on every update, so the arc end follows the latest destination.
+            // Replaced on every update, so the arc's tip heads for the latest destination.
             visual.dest = dest;
             visual.sinceUpdate = 0;
         } else if ("stop".equals(channel)) {
@@ -105,8 +126,9 @@
             // A stop for an older context is ignored, so it cannot remove a newer flight's
             // visuals.
             if (visual != null && visual.contextId == contextId) {
-                ACTIVE.remove(caster.getId());
-                visual.stop();
+                // The sound ends here. The arc stays in ACTIVE until the tick handler has drawn
+                // it back to the player.
+                visual.withdraw();
             }
         }
     }
@@ -114,14 +136,14 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Nothing counts toward the timeout while the game is paused.
+        // Nothing counts toward the timeout and no arc moves while the game is paused.
         if (ACTIVE.isEmpty() || mc.isPaused()) return;
         Iterator<Visual> it = ACTIVE.values().iterator();
         while (it.hasNext()) {
             Visual visual = it.next();
-            visual.sinceUpdate++;
-            if (visual.sinceUpdate > STATE_TIMEOUT || visual.caster.isRemoved()
-                    || visual.caster.level() != mc.level) {
+            // Without its caster in this level an arc has nothing to draw back to, so it is cut at
+            // once. Otherwise it goes when tick() reports that it has finished drawing back.
+            if (visual.caster.isRemoved() || visual.caster.level() != mc.level || !visual.tick()) {
                 visual.stop();
                 it.remove();
             }
@@ -133,6 +155,11 @@
         // Stops every visual before clearing, so no loop or arc outlives the connection.
         ACTIVE.values().forEach(Visual::stop);
         ACTIVE.clear();
+    }
+
+    /** Where an arc leaves its caster, {@link #ARC_ORIGIN_HEIGHT} above the feet. */
+    private static Vec3 arcOrigin(Entity caster) {
+        return caster.position().add(0.0, ARC_ORIGIN_HEIGHT, 0.0);
     }
 
     /** Local-player prediction of the flight. */
@@ -176,6 +203,50 @@
 
     }
 
+    /**
+     * The far end of an arc: a world position that moves toward a goal by at most
+     * {@link #TIP_SPEED} per tick and never gets farther than {@link #MAX_ARC_LENGTH} from the
+     * arc's origin.
+     */
+    private static final class ArcTip {
+        private Vec3 position;
+
+        ArcTip(Vec3 start) {
+            this.position = start;
+        }
+
+        Vec3 position() {
+            return position;
+        }
+
+        boolean isAt(Vec3 place) {
+            return position.equals(place);
+        }
+
+        /** One tick of travel toward the goal, for an arc that currently leaves from origin. */
+        void advance(Vec3 origin, Vec3 goal) {
+            position = withinReach(origin, stepToward(goal));
+        }
+
+        private Vec3 stepToward(Vec3 goal) {
+            Vec3 gap = goal.subtract(position);
+            double distance = gap.length();
+            // Landing on the goal itself keeps the tip from hovering around it, and covers a
+            // distance of zero.
+            if (distance <= TIP_SPEED) return goal;
+            return position.add(gap.scale(TIP_SPEED / distance));
+        }
+
+        private static Vec3 withinReach(Vec3 origin, Vec3 end) {
+            Vec3 span = end.subtract(origin);
+            double length = span.length();
+            // For example, an end 45 blocks away is pulled in to 40 along the same line. At
+            // exactly 40 it is left alone.
+            if (length <= MAX_ARC_LENGTH) return end;
+            return origin.add(span.scale(MAX_ARC_LENGTH / length));
+        }
+    }
+
     private static final class Visual {
         final Player caster;
         final int contextId;
@@ -183,32 +254,53 @@
         final ContinuousArcEffect arc;
         Destination dest;
         int sinceUpdate;
-
-        Visual(Player caster, int contextId, Destination dest) {
+        final ArcTip tip;
+        /** Set once the flight is over: the sound has ended and the arc is drawing back. */
+        boolean withdrawing;
+        private int withdrawTicksLeft = WITHDRAW_TICKS;
+
+        Visual(Player caster, int contextId, Destination dest, Vec3 start) {
             this.caster = caster;
             this.contextId = contextId;
             this.dest = dest;
+            // Set before the arc is spawned below, which may ask for its end right away.
+            this.tip = new ArcTip(start);
             this.sound = new EntityLoopSound(ModSounds.MOVE_LOOP.get(), SoundSource.PLAYERS,
                     caster, LOOP_VOLUME);
             Minecraft.getInstance().getSoundManager().play(sound);
-            // Thin continuous arc from the caster to the destination.
+            // Thin continuous arc from the caster to the travelling tip.
             this.arc = ArcEffects.spawn(new ContinuousArcEffect(caster, ArcPatterns.thinContinuousArc(),
                     MagMovementClient.ARC_ORIGIN_HEIGHT, this::arcEnd).wiggle(1.0, 0.1, 0.6));
         }
 
         private Vec3 arcEnd(Entity owner) {
+            return tip.position();
+        }
+
+        /**
+         * Counts toward the timeout and moves the arc's tip by one tick. Returns false once the
+         * arc has finished drawing back and the visual can be stopped.
+         */
+        boolean tick() {
+            if (!withdrawing && ++sinceUpdate > STATE_TIMEOUT) withdraw();
+            Vec3 origin = arcOrigin(caster);
             // dest is never null here: the constructor and every update take a Destination that
             // read() returned non-null.
-            Vec3 end = dest.resolve(owner.level());
-            // Beyond 40 blocks the arc collapses onto its origin instead of stretching.
-            Vec3 from = owner.position().add(0.0, ARC_ORIGIN_HEIGHT, 0.0);
-            // For example, a destination 45 blocks from the arc origin returns the origin itself.
-            // At exactly 40 the arc is still drawn.
-            return end.distanceTo(from) > 40.0 ? from : end;
-        }
-
+            Vec3 goal = withdrawing ? origin : dest.resolve(caster.level());
+            tip.advance(origin, goal);
+            return !withdrawing || (--withdrawTicksLeft > 0 && !tip.isAt(origin));
+        }
+
+        /** Ends the sound now and lets the arc draw back over the next ticks. */
+        void withdraw() {
+            if (withdrawing) return;
+            withdrawing = true;
+            sound.finish();
+        }
+
+        /** Ends the arc at once, and the sound too if it is still playing. */
         void stop() {
-            sound.finish();
+            withdraw();
             arc.stop();
         }
     }
